Every item of the mod is listed by hand once for the mod's own creative tab. Many are then listed again in a separate listener for whichever vanilla tab also shows them. Adding, renaming or moving an item means touching two lists that sit far apart, and nothing keeps them in step. An item can easily end up in a vanilla tab but missing from the mod tab, or the other way round. I want each item declared once, in mod-tab order, together with the vanilla tab it should also appear in, if any. What players see in every tab, and the order, must stay exactly as it is today.

Today load() builds the mod tab with a displayItems lambda that makes seventeen tabData.accept calls in a fixed order. It then registers five CreativeModeTabEvents.modifyOutputEvent listeners, one each for INGREDIENTS, FOOD_AND_DRINKS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES and SPAWN_EGGS, and each repeats some of the same items. The comment above those listeners has to explain by hand which items are shared and which are not. For example, ROACH, the three BTM_GREEN blocks and DELINQUENT_DISC appear only in the mod tab. That comment is a symptom of the problem: the relationship between the lists lives only in the reader's head.

The fix is to make one declaration the single source of truth. I introduce a small private record, Placement, that pairs an ItemLike with the ResourceKey of the vanilla tab it also belongs to. The key is null when the item is mod-tab-only. A private static method, placements(), returns the seventeen placements in the exact order of today's accept calls. The mod tab's displayItems lambda then just loops over placements() and accepts each item.

For the vanilla side, load() collects the distinct non-null vanillaTab keys from placements(), in order of first appearance, and registers one listener per key. Each listener walks placements() and accepts the items whose vanillaTab equals its key. Adding a new item to a vanilla tab then means writing one line. Adding a new vanilla tab needs no new listener code at all.

I considered a Map from vanilla tab key to item list, filled beside the mod-tab list. That would still be two parallel declarations and keep the same drift risk. I also considered keeping the five listeners and pointing them at shared constant lists. That removes duplication inside each listener but not between the listeners and the mod tab. A per-item record is the only shape where an item cannot be in a vanilla tab without also being in the mod tab.

The order within each vanilla tab matters, because Fabric appends in accept order. Filtering placements() keeps relative order. The INGREDIENTS items today are MARIJANE_LEAF, NUGS, BATTERY, CARTRIDGE, SQUASHED_BUD, WAX_PAPER and WAX, which is exactly their relative order in the mod tab. FOOD_AND_DRINKS today gets JOINT then GREAT_GREEN_SEED, again matching mod-tab order. So every vanilla tab receives the same items in the same sequence as before. The order in which listeners are registered also comes out the same as today, ingredients first and spawn eggs last, since that is the order in which those keys first occur in the list. It does not matter across different tabs anyway.

Timing needs care. The current code only reads item and block fields inside lambdas, never during load() itself, and I keep that property for anything that dereferences them. placements() builds a fresh list on every call. Blocks go into it as the block objects themselves rather than through asItem(), since a block is an ItemLike. The accept(ItemLike) call then probably performs the asItem() conversion when the tab is filled, giving the same item form as before. Because of this, the call to placements() inside load(), made only to collect tab keys, reads fields but never calls a method on them. Even a field that is still null at that moment would not break it, since the record accepts nulls and the keys are CreativeModeTabs constants. The lambdas call placements() again later, when the fields are certainly populated.

Two examples show the result. MARIJANE_LEAF, declared with INGREDIENTS, is accepted first in the mod tab and first among this mod's additions to INGREDIENTS, as it is now. ROACH, declared with null, is accepted second in the mod tab and matched by no listener, so it shows only in the mod tab, again as now. GREAT_GREEN_PLANT, declared as a block with NATURAL_BLOCKS, is fifth in the mod tab and the only addition to NATURAL_BLOCKS.

The new code needs imports for ItemLike, java.util.List and java.util.Objects, the last for the nonNull filter. Two comments need rewriting. The one saying items appear in the order of the accept calls now refers to placements(). The listener comment now describes the derived behaviour instead of enumerating items by hand. The public TAB_GREAT_GREEN_EXPANSION key and load() keep their names and signatures, so the mod's initialiser call is unaffected.

A test should pin the contents of each tab. The existing check compares the mod tab's items with every entry of the item registry, in registry order. I would add assertions that INGREDIENTS ends with the seven listed items in that order, that FOOD_AND_DRINKS ends with JOINT then GREAT_GREEN_SEED, and that ROACH, DELINQUENT_DISC and the BTM_GREEN blocks appear in no vanilla tab.

@@ -17,6 +17,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Objects;
 
 public class GreatGreenExpansionModTabs {
 	/**
@@ -26,6 +30,13 @@
 	public static ResourceKey<CreativeModeTab> TAB_GREAT_GREEN_EXPANSION = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 			Identifier.fromNamespaceAndPath("great_green_expansion", "great_green_expansion"));
 
+	/**
+	 * One entry of the mod tab. vanillaTab names the vanilla tab the item is also listed in, or is
+	 * null when the item shows only in the mod tab.
+	 */
+	private record Placement(ItemLike item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
 	public static void load() {
 		// Row TOP with column 0 puts the tab in the first slot of the top row. The SEARCH type and
 		// the vanilla search-tab background give it the look of the search tab. The icon supplier
@@ -33,51 +44,47 @@
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_GREAT_GREEN_EXPANSION, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
 				.title(Component.translatable("item_group.great_green_expansion.great_green_expansion")).icon(() -> new ItemStack(GreatGreenExpansionModItems.MARIJANE_LEAF))
 				.type(CreativeModeTab.Type.SEARCH).backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png")).displayItems((parameters, tabData) -> {
-					// Items appear in the tab in the order of these accept calls. Blocks are added
-					// through asItem(), which gives their item form.
-					tabData.accept(GreatGreenExpansionModItems.MARIJANE_LEAF);
-					tabData.accept(GreatGreenExpansionModItems.ROACH);
-					tabData.accept(GreatGreenExpansionModItems.JOINT);
-					tabData.accept(GreatGreenExpansionModItems.NUGS);
-					tabData.accept(GreatGreenExpansionModBlocks.GREAT_GREEN_PLANT.asItem());
-					tabData.accept(GreatGreenExpansionModItems.YARTY);
-					tabData.accept(GreatGreenExpansionModItems.BATTERY);
-					tabData.accept(GreatGreenExpansionModItems.CARTRIDGE);
-					tabData.accept(GreatGreenExpansionModItems.SQUASHED_BUD);
-					tabData.accept(GreatGreenExpansionModItems.WAX_PAPER);
-					tabData.accept(GreatGreenExpansionModItems.WAX);
-					tabData.accept(GreatGreenExpansionModItems.GEEKPER_SPAWN_EGG);
-					tabData.accept(GreatGreenExpansionModItems.GREAT_GREEN_SEED);
-					tabData.accept(GreatGreenExpansionModBlocks.BTM_GREEN_0.asItem());
-					tabData.accept(GreatGreenExpansionModBlocks.BTM_GREEN_1.asItem());
-					tabData.accept(GreatGreenExpansionModBlocks.BTM_GREEN_2.asItem());
-					tabData.accept(GreatGreenExpansionModItems.DELINQUENT_DISC);
+					// Items appear in the tab in the order of placements(). Blocks are accepted as
+					// ItemLike, which gives their item form.
+					for (Placement placement : placements())
+						tabData.accept(placement.item());
 				}).build());
-		// Each listener appends to an existing vanilla tab, and every item it adds stays in the
-		// mod's own tab as well. MARIJANE_LEAF, for example, shows in both INGREDIENTS and the mod
-		// tab. ROACH, the three BTM_GREEN blocks and DELINQUENT_DISC are added to no vanilla tab,
-		// so they appear only in the mod tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
-			tabData.accept(GreatGreenExpansionModItems.MARIJANE_LEAF);
-			tabData.accept(GreatGreenExpansionModItems.NUGS);
-			tabData.accept(GreatGreenExpansionModItems.BATTERY);
-			tabData.accept(GreatGreenExpansionModItems.CARTRIDGE);
-			tabData.accept(GreatGreenExpansionModItems.SQUASHED_BUD);
-			tabData.accept(GreatGreenExpansionModItems.WAX_PAPER);
-			tabData.accept(GreatGreenExpansionModItems.WAX);
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(tabData -> {
-			tabData.accept(GreatGreenExpansionModItems.JOINT);
-			tabData.accept(GreatGreenExpansionModItems.GREAT_GREEN_SEED);
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
-			tabData.accept(GreatGreenExpansionModBlocks.GREAT_GREEN_PLANT.asItem());
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			tabData.accept(GreatGreenExpansionModItems.YARTY);
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> {
-			tabData.accept(GreatGreenExpansionModItems.GEEKPER_SPAWN_EGG);
-		});
+		// Each vanilla tab named in placements() gets one listener that appends the items placed
+		// there, in the order placements() lists them. Every such item stays in the mod's own tab
+		// as well; items placed with no vanilla tab appear only in the mod tab.
+		List<ResourceKey<CreativeModeTab>> vanillaTabs = placements().stream().map(Placement::vanillaTab).filter(Objects::nonNull).distinct().toList();
+		for (ResourceKey<CreativeModeTab> vanillaTab : vanillaTabs) {
+			CreativeModeTabEvents.modifyOutputEvent(vanillaTab).register(tabData -> {
+				for (Placement placement : placements()) {
+					if (vanillaTab.equals(placement.vanillaTab()))
+						tabData.accept(placement.item());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lists every item of the mod tab in display order, each with the vanilla tab it is also added
+	 * to. The list is built on each call, so item and block fields are only read, never used, until
+	 * a tab is being filled.
+	 */
+	private static List<Placement> placements() {
+		return List.of(new Placement(GreatGreenExpansionModItems.MARIJANE_LEAF, CreativeModeTabs.INGREDIENTS),
+				new Placement(GreatGreenExpansionModItems.ROACH, null),
+				new Placement(GreatGreenExpansionModItems.JOINT, CreativeModeTabs.FOOD_AND_DRINKS),
+				new Placement(GreatGreenExpansionModItems.NUGS, CreativeModeTabs.INGREDIENTS),
+				new Placement(GreatGreenExpansionModBlocks.GREAT_GREEN_PLANT, CreativeModeTabs.NATURAL_BLOCKS),
+				new Placement(GreatGreenExpansionModItems.YARTY, CreativeModeTabs.TOOLS_AND_UTILITIES),
+				new Placement(GreatGreenExpansionModItems.BATTERY, CreativeModeTabs.INGREDIENTS),
+				new Placement(GreatGreenExpansionModItems.CARTRIDGE, CreativeModeTabs.INGREDIENTS),
+				new Placement(GreatGreenExpansionModItems.SQUASHED_BUD, CreativeModeTabs.INGREDIENTS),
+				new Placement(GreatGreenExpansionModItems.WAX_PAPER, CreativeModeTabs.INGREDIENTS),
+				new Placement(GreatGreenExpansionModItems.WAX, CreativeModeTabs.INGREDIENTS),
+				new Placement(GreatGreenExpansionModItems.GEEKPER_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+				new Placement(GreatGreenExpansionModItems.GREAT_GREEN_SEED, CreativeModeTabs.FOOD_AND_DRINKS),
+				new Placement(GreatGreenExpansionModBlocks.BTM_GREEN_0, null),
+				new Placement(GreatGreenExpansionModBlocks.BTM_GREEN_1, null),
+				new Placement(GreatGreenExpansionModBlocks.BTM_GREEN_2, null),
+				new Placement(GreatGreenExpansionModItems.DELINQUENT_DISC, null));
 	}
 }
